The standalone server test starts a server once on a fresh copy of the shipped home and ends when the process is gone. Nothing shows that a stopped server leaves a home it can start from again, which is what every operator relies on when restarting. A leftover lock or half-written state would pass unnoticed. Cover a restart: the same home, port and configuration, with the same answers over HTTP both times and a clean stop each time. After every stop, also check that the HTTP port no longer accepts connections. Keep every existing check.

The present test is one straight line inside serverStartsOnItsConfiguredPortAnswersAndStops. It copies the server directory to a temporary home, moves the ports, launches StartServer in a child JVM, waits for the HTTP port, sends a GET and a POST, calls destroy and asserts that waitFor returns true within 60 seconds. Once the process has ended, the test has nothing more to say.

That leaves a gap in the part of the job the test cares about most, the stop. The comment above destroy says that normal termination is requested so that the shutdown hook can run, but the only evidence collected is that the process went away. A process that goes away and leaves a lock or half-written state in its home satisfies the assertion just as well as one that closes everything properly. The cheapest honest proof that the home is in order is to start from it again.

A second copy of the home would not prove this, because a fresh copy is what the first start already gets. The second run has to use the directory the first one left, including the serverconf.xml that was rewritten before the first start. Since that file holds the chosen port, the second run listens on the same number too. If a run ever altered the port setting in its home, the second start would fail with the "server did not listen" message, which is the right outcome.

The sequence is currently locked inside one method with local variables, so running it twice means either pasting it or splitting it. I prefer to split it into steps: preparing the home, starting, checking the answers, stopping. The home and the port become fields next to the existing server field, because the steps share them and tearDown already relies on a field in the same way. The existing test then reads as those four steps in order, and the restart test repeats the last three.

I considered looking for proof of the shutdown hook in the child's exit value or its output. An exit value after a termination signal depends on the platform and on whether the hook halts the JVM itself, and output text would tie the test to wording it has no other interest in. A restart depends on neither. On a platform where destroy is always forcible, the restart test effectively becomes a start after a kill; that is stricter than intended, but still something a server home ought to survive.

The wait loop needs care once there are two runs. It treats any accepted TCP connection on 127.0.0.1 and the chosen port as the server being up. With one run that is reasonable. With two, if something from the first run still held the port, the second wait could succeed on its first attempt without the new server listening at all. So a stop has to establish that nobody accepts connections any more, and I want the same probe to serve both the wait and that check.

Take port 40123 as an example. Under the present lines, the configuration's port="6060" becomes port="40123", the loop connects, GET answers 200 or 404, POST to /no/such/service answers 404, the process ends, and the test passes even if some helper process still accepts on 40123. Under the new lines, the same sequence passes only if a connection to 40123 is refused after waitFor returns true. In the restart test the next start then launches a new child, and the loop has to see 40123 go from closed to open again.

The HTTP client side carries state between runs as well. HttpURLConnection may keep a finished connection for reuse by host and port, and both runs have the same host and port. If GET answers 200 with a body that is already consumed, the connection can stay in that cache after the first server dies, and the next run's request could be tried on a dead socket first. The JDK probably retries, but I would rather not lean on that. Disconnecting in a finally block after reading the status gives each request its own connection, and the returned code is still exactly what getResponseCode gives.

The child's output is another place where two runs interfere. redirectOutput(log) truncates the file on each start. If the first run wrote a warning while stopping and the second failed to listen, the failure message would contain only the second run's text, and the more useful half would be lost. Appending to server.log keeps both. For a single run the file is new in a new temporary folder, so the content is the same as before.

I thought about requiring the GET status to be identical in both runs, for example 200 and then 200. The existing comment deliberately accepts either 200 or 404 for the root path, and the port may well open slightly before everything behind it is ready. Demanding equality could turn that small window into an occasional failure that says nothing about the home. Each run therefore gets the same pair of checks as today: 200 or 404 for GET, and exactly 404 for the POST.

Time limits need a thought too. One start may wait 60 seconds and one stop another 60, which is where the present limit of 120000 ms sits. The restart test goes through both twice, so it gets 240000 ms, the same allowance per run. The limit for the existing test stays at 120000. The extra probe after a stop is a single local connect, which normally is refused at once.

Cleanup keeps working with one process field, because there is never more than one live child: start is only called again after stop has asserted that the previous process ended. If the second launch itself throws, the field still refers to the first, finished process, and destroyForcibly on that is harmless. There is a short window between the stop and the second start in which another program could take the port, but the same window already exists today between closing the ServerSocket on port 0 and the first launch.

What the tests should pin down is then clear. The single run keeps all its assertions and gains the closed port after the stop. The restart run requires that a home left by a normally terminated server is accepted by the next one, that it listens on the configured port, answers both requests, and stops again. I leave out a deliberate kill followed by a start, because what the server promises after a crash is a separate question that should be settled before a test claims an answer.

@@ -3,8 +3,9 @@
  * The test copies the shipped server directory into a temporary folder and rewrites its
  * configuration so every listening port is free. It launches StartServer with that home and polls
  * the HTTP port until it accepts a connection. Then it sends two requests and ends the process
- * with a normal termination signal. The child process is shared with tearDown, which kills it
- * forcibly if the test leaves it running.
+ * with a normal termination signal. One test goes through this once; another goes through it twice
+ * on the same home and port, to show that a stopped server leaves a home it can start from again.
+ * The child process is shared with tearDown, which kills it forcibly if a test leaves it running.
  */
 package org.ixretia.wasp;
 
@@ -26,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,10 +42,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Child JVM under test; it stays null if the test fails before launching it, which tearDown
-     * checks.
+     * Child JVM launched last; it stays null if the test fails before launching one, which tearDown
+     * checks. A test never has more than one running.
      */
     private Process server;
+
+    /**
+     * Server home of the running test, shared by all its starts.
+     */
+    private File home;
+
+    /**
+     * HTTP port written into the configuration of that home.
+     */
+    private int port;
 
     @After
     public void tearDown() {
@@ -86,14 +98,33 @@
             out.write("<a/>".getBytes("UTF-8"));
             out.close();
         }
-        return c.getResponseCode();
-    }
-
-    @Test(timeout = 120000)
-    public void serverStartsOnItsConfiguredPortAnswersAndStops() throws Exception {
-        File home = tmp.newFolder("home");
+        try {
+            return c.getResponseCode();
+        } finally {
+            // Keeps no idle connection, so a request to a restarted server never meets a socket of
+            // the stopped one.
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Whether anything accepts a TCP connection on the HTTP port right now.
+     */
+    private boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the shipped home and moves its ports. A test calls this once, however often it starts
+     * the server.
+     */
+    private void prepareHome() throws Exception {
+        home = tmp.newFolder("home");
         copy(new File(System.getProperty("basedir", "."), "server").toPath(), home.toPath());
-        int port;
         // Port 0 makes the system pick a free port; the socket is closed at once so the server can
         // bind the same number.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -106,36 +137,71 @@
         assertTrue(text.contains("port=\"6060\""));
         Files.write(conf, text.replace("port=\"6060\"", "port=\"" + port + "\"").replace("port=\"1161\"", "port=\"" + TestServer.freePort() + "\"")
                 .replace("\"1162\"", "\"" + TestServer.freePort() + "\"").replace("\"7500\"", "\"" + TestServer.freePort() + "\"").getBytes("UTF-8"));
-
+    }
+
+    /**
+     * Launches the server on the prepared home and returns once its HTTP port accepts connections.
+     */
+    private void start() throws Exception {
         // Prefers the Surefire test class path when it is set, falling back to the JVM's own class
         // path otherwise.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         File log = new File(tmp.getRoot(), "server.log");
+        // Appends, so that after a restart the log still holds what the earlier run wrote.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", cp, StartServer.class.getName(), home.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 
         // Retries a plain TCP connect every 300 ms until it succeeds, 60 s pass, or the child
         // exits; the log goes into the failure message.
         long end = System.currentTimeMillis() + 60000;
         boolean up = false;
         while (!up && System.currentTimeMillis() < end && server.isAlive()) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                up = true;
-            } catch (Exception e) {
+            up = listening();
+            if (!up) {
                 Thread.sleep(300);
             }
         }
         assertTrue("server did not listen: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"), up);
-
+    }
+
+    private void checkAnswers() throws Exception {
         int get = status("GET", new URL("http://127.0.0.1:" + port + "/"));
         // The root path may or may not have content, so either status counts as a live server.
         assertTrue("GET answered " + get, get == 200 || get == 404);
         assertEquals(404, status("POST", new URL("http://127.0.0.1:" + port + "/no/such/service")));
-
+    }
+
+    private void stop() throws Exception {
         // destroy asks for normal termination, so the shutdown hook can run; waitFor returns false
         // if the child is still alive after 60 s.
         server.destroy();
         assertTrue("server did not stop", server.waitFor(60, TimeUnit.SECONDS));
+        // A port that still answers would make the next start look successful at once.
+        assertFalse("port " + port + " still accepts connections", listening());
+    }
+
+    @Test(timeout = 120000)
+    public void serverStartsOnItsConfiguredPortAnswersAndStops() throws Exception {
+        prepareHome();
+        start();
+        checkAnswers();
+        stop();
+    }
+
+    /**
+     * The second run gets the home as the first one left it, not a fresh copy. The time limit
+     * allows each run as much as the single run above has.
+     */
+    @Test(timeout = 240000)
+    public void serverStartsAgainOnTheHomeItLeft() throws Exception {
+        prepareHome();
+        start();
+        checkAnswers();
+        stop();
+
+        start();
+        checkAnswers();
+        stop();
     }
 }
